A list of client portfolio summaries can only be put in order of client ID today. The useful questions, such as which client holds the most, earned the most profit or has the best growth rate, cannot be answered by sorting, because those amounts are kept as text and text does not order like numbers. Let callers sort summaries by market value, total profit or CAGR, highest first, with clients whose figure is empty or unreadable at the end. Callers should also be able to read those three as numbers. The existing text values and the client ID order must stay as they are.

The class comment says it plainly: every amount, CAGR and the profit figures included, stays as the text received, and the one ordering on offer is by client ID. An ID says nothing about the size or the performance of a portfolio. Anyone who wants the largest holdings on top has to write both the parsing and the comparison, and has to decide alone what an empty amount means.

Sorting on what the getters return is the tempting shortcut, and it gives wrong answers. getMarketValue hands back a String, and strings compare character by character. With "900.00" and "12500.50", a descending text sort puts "900.00" first, since the character 9 is greater than 1. The smaller portfolio would head the list and nothing would fail to warn about it.

Copying the arithmetic of the client ID comparator is no better. It subtracts two doubles and casts the difference to int. For whole IDs of ordinary size that keeps the sign, but for figures with decimals it loses it. CAGR values of 8.40 and 8.10 differ by about 0.30, the cast makes that 0, and the two clients count as equal. Growth rates tend to lie close together, so this would hit the figure where the order matters most. The new comparisons therefore go through Double.compare, which never narrows a difference.

I pick three figures: market value, total profit and CAGR. They answer how big, how much earned and how well grown, which are the natural ways to rank clients. The cost and dividend amounts could be offered in the same way, but I see no equally clear need for them, and a new one takes only a few lines once the shared part exists.

All three run from highest to lowest, and the names end in Desc to match the Asc suffix already used for the ID order. I do not add the ascending twins. Collections.reverseOrder can flip a comparator, though it would also move the clients without a figure to the front, so a caller who wants lowest first should know that before reaching for it.

The missing figure is the case that needs a decision. The class comment says a key absent from the JSON leaves an empty string, and Double.parseDouble throws NumberFormatException on an empty string. If that escaped from inside a comparator, one incomplete client would abort the sort for the whole list. A null is also possible, since the setters store whatever they are given, and parseDouble answers a null with a NullPointerException.

Reading a missing figure as zero would avoid the exception but tell a small lie. Total profit can be negative, so a client without data would rank above a client with a real loss of "-150.00". I use NaN to mean that there is no figure. It keeps a true zero apart from an absent one, and the return type can stay a plain double, without a null that blows up on unboxing somewhere else.

NaN has a catch of its own. Double.compare treats it as greater than every other value, so a descending order would put the clients without data at the very top. The comparator therefore checks first whether exactly one side is missing and sends that side to the end. When both are missing, Double.compare on two NaN values gives 0, so they tie and no separate branch is needed.

Traced through, the earlier examples come out right. Comparing "900.00" with "12500.50" becomes Double.compare(12500.5, 900.0), which is positive, so the larger value moves ahead. For 8.10 against 8.40 the result is positive too, and 8.40 goes first. An empty total profit against "-150.00" returns 1 from the missing check, so the client with the loss stays in front of the one with no figure.

The numeric reading sits in three public getters beside the text ones, not hidden inside the comparators. The adapter that shows these summaries already calls Double.parseDouble on getMarketValue, getTotalProfit and getCAGR for itself, so the need for a number is real. With the getters public, a caller can learn which clients had no figure by the same rule that the sort follows. That adapter keeps working as it is, because the text getters still return the same strings.

Changing the fields to double would look tidier and would be the wrong move. It would break every caller that parses the strings, and it would make Gson convert the incoming JSON text at parse time, where an empty value could spoil the whole response. Parsing on demand leaves the stored form alone. It does mean the text is parsed again at each comparison, which should be harmless for a list of clients of the size a screen is likely to show.

The comparison rule lives in one small private abstract class, and each public comparator supplies only the figure it ranks by. Three full copies would invite a later fix to the missing value rule in one and not in the others. I stay with anonymous classes because the existing comparator is built on the same interface in that style, and nothing here needs a newer language level.

Two comments stop being accurate once this exists. The class comment speaks of a single static comparator and says callers must parse every amount, so it has to name the three figures that can be read directly. The note on clientID calls it the sort key of the comparator below, which becomes ambiguous with four of them, so it should name clientIdComparatorAsc. That comparator itself is untouched, and ordering by ID gives what it gives now.

A test should pin down the cases where a naive version goes wrong: amounts with different digit counts, two rates less than one apart, a negative profit against an empty one, and a null. It should check that two summaries without a figure compare as 0, so that a stable sort such as Collections.sort keeps their given order. It should also assert that the numeric getters give NaN for an empty string while the matching text getter still returns that empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's portfolio totals as parsed by Gson, with each SerializedName matching a
  * capitalised JSON key to a field. Every amount, including CAGR and the profit and gain figures,
- * stays as the text received, so callers must parse it before doing arithmetic. All fields start
- * as empty strings or 0L, so a key absent from the JSON leaves that default rather than null. The
- * static comparator orders a list of summaries by client ID.
+ * stays as the text received. Market value, total profit and CAGR can also be read as numbers; any
+ * other amount must be parsed by the caller before doing arithmetic. All fields start as empty
+ * strings or 0L, so a key absent from the JSON leaves that default rather than null. The static
+ * comparators order a list of summaries by client ID or by one of those three figures.
  */
 package com.milevik.wealthtracker.Models;
 
@@ -23,8 +24,8 @@
     private String clientCode = "";
 
     /**
-     * The only numeric field; it is read from a JSON number and is the sort key used by the
-     * comparator below.
+     * The only numeric field; it is read from a JSON number and is the sort key used by
+     * clientIdComparatorAsc.
      */
     @SerializedName("ClientID")
     private long clientID = 0L;
@@ -63,6 +64,33 @@
         }
     };
 
+    /**
+     * Highest market value first; summaries without a readable market value come last.
+     */
+    public static final Comparator<ComprehensivePortfolioSummary> marketValueComparatorDesc = new FigureComparatorDesc() {
+        double figureOf(ComprehensivePortfolioSummary summary) {
+            return summary.getMarketValueAsDouble();
+        }
+    };
+
+    /**
+     * Highest total profit first, losses after gains; summaries without a readable profit come last.
+     */
+    public static final Comparator<ComprehensivePortfolioSummary> totalProfitComparatorDesc = new FigureComparatorDesc() {
+        double figureOf(ComprehensivePortfolioSummary summary) {
+            return summary.getTotalProfitAsDouble();
+        }
+    };
+
+    /**
+     * Highest CAGR first; summaries without a readable CAGR come last.
+     */
+    public static final Comparator<ComprehensivePortfolioSummary> cagrComparatorDesc = new FigureComparatorDesc() {
+        double figureOf(ComprehensivePortfolioSummary summary) {
+            return summary.getCAGRAsDouble();
+        }
+    };
+
     public String getAmountInvested() {
         return this.amountInvested;
     }
@@ -71,6 +99,13 @@
         return this.CAGR;
     }
 
+    /**
+     * The CAGR as a number, or NaN when the text is null, empty or not a number.
+     */
+    public double getCAGRAsDouble() {
+        return parseFigure(this.CAGR);
+    }
+
     public String getClientCode() {
         return this.clientCode;
     }
@@ -95,6 +130,13 @@
         return this.marketValue;
     }
 
+    /**
+     * The market value as a number, or NaN when the text is null, empty or not a number.
+     */
+    public double getMarketValueAsDouble() {
+        return parseFigure(this.marketValue);
+    }
+
     public String getRealisedGainLoss() {
         return this.realisedGainLoss;
     }
@@ -103,6 +145,13 @@
         return this.totalProfit;
     }
 
+    /**
+     * The total profit as a number, or NaN when the text is null, empty or not a number.
+     */
+    public double getTotalProfitAsDouble() {
+        return parseFigure(this.totalProfit);
+    }
+
     public String getUnrealisedGainLoss() {
         return this.unrealisedGainLoss;
     }
@@ -150,4 +199,38 @@
     public void setUnrealisedGainLoss(String str) {
         this.unrealisedGainLoss = str;
     }
+
+    /**
+     * Reads a figure from the text received. NaN stands for "no figure", which keeps a missing
+     * amount apart from a real zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders summaries from the highest to the lowest value of one figure. Double.compare ranks NaN
+     * above every number, so a missing figure is sent to the end before the values are compared.
+     */
+    private abstract static class FigureComparatorDesc implements Comparator<ComprehensivePortfolioSummary> {
+        abstract double figureOf(ComprehensivePortfolioSummary summary);
+
+        public int compare(ComprehensivePortfolioSummary first, ComprehensivePortfolioSummary second) {
+            double firstFigure = figureOf(first);
+            double secondFigure = figureOf(second);
+            boolean firstMissing = Double.isNaN(firstFigure);
+            boolean secondMissing = Double.isNaN(secondFigure);
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return Double.compare(secondFigure, firstFigure);
+        }
+    }
 }
